The world picker for datapack installs has no way to reach every world. World buttons start near the top and stop at the last one that fits on the screen. There is no scrolling, so anyone with more saves than that, seven at a height of 240, cannot select the worlds further down the list. Nothing tells them those worlds exist.

Every world in the saves folder should be reachable. Extra worlds should be split into pages that the user can step through, and the screen should show which page is open when there is more than one.

Today method_25426 clears the children, relists the saves folder and walks the sorted worlds list. It places a button at y 40 and steps by 24. It leaves the loop as soon as y passes field_22790 - 50. At a height of 240 that gives seven buttons, from 40 to 184, because the next position, 208, exceeds 190. Any world after the seventh is still in the worlds list, but it gets no button. The render method only prints "No worlds found in saves." when the list is empty, so a cut-off list gives no hint at all. With ten saves, worlds eight to ten cannot be chosen, and the user cannot tell they were left out.

The code points to two fixes: a scrolling list widget, or pages. A scrolling list would mean new widget classes and APIs this screen does not use yet. Pages can be built entirely from calls the file already makes: method_46430, method_46434, method_46431 and method_37063 to create buttons, and method_37067 to clear them. Pages also keep the existing layout rule, a button at y fits while y stays at or below field_22790 - 50, so each page looks exactly like the screen does now. I'm going with pages.

The capacity of one page follows directly from that rule. The first button is at 40 and each one after it adds 24, so the count that fits is (field_22790 - 90) / 24 + 1. At 240 that is 150 / 24 + 1, which is 6 + 1 = 7, the same seven as today. I'll compute this in a small helper, worldsPerPage, and clamp it to at least 1. A second helper, pageCount, rounds the world count up to whole pages and also returns at least 1, so an empty saves folder still counts as one page. That keeps the page clamp and the subList bounds well defined.

The page index is a plain int field that method_25426 does not reset. Screens rerun method_25426 on a resize, and I want the user to stay on the page they were viewing. Since loadWorlds runs again on every call, the folder may have shrunk, and a resize can change the page capacity. So right after loadWorlds I clamp page between 0 and pageCount() - 1. The loop then iterates worlds.subList(start, end), where start is page * perPage and end is the smaller of start + perPage and the list size. The early break on y goes away, because the slice already holds exactly the buttons that fit.

For navigation I add two small 20-wide buttons on the same row as the Done button at field_22790 - 28. "<" sits at field_22789 / 2 - 124 and ">" at field_22789 / 2 + 104. Both leave a 4-pixel gap on either side of the 200-wide Done button. The buttons only exist when they can move somewhere: "<" when page is above 0, and ">" when page is below the last page. That avoids relying on any button activation flag this file does not use yet. Each one changes page and then calls method_25426 again. That method already clears the children with method_37067 before rebuilding, so no extra clearing is needed. Rebuilding from inside a press is the usual screen pattern, because the click handler stops iterating once a child has handled the click.

Rebuilding also relists the saves folder. This matches the existing comment that buttons reflect the folders at the moment method_25426 runs, so I'll extend that comment rather than contradict it. A world created or deleted between page flips shows up or drops out at that point. The clamp keeps the index valid if the folder shrinks.

The render method gains a "Page N / M" line, centred at y 28, between the title at 16 and the first button at 40. It is drawn only when pageCount() is above 1, so a screen with one page of worlds looks exactly as it does now. The "No worlds found in saves." message is untouched. With no worlds, pageCount is 1 and no indicator is drawn, so the message still stands alone.

The existing test builds the screen with a parent and a selection consumer, and it calls method_25394 directly. If rendering happens before method_25426 has sized the screen, field_22790 may still be 0. Then worldsPerPage evaluates (0 - 90) / 24 + 1. Java truncates -3.75 to -3, so that gives -2, which the clamp raises to 1. pageCount therefore never divides by zero. With an empty world list it returns 1, and nothing new is drawn. The constructor signature and the accepted Path values do not change, so the test's setup still compiles and behaves the same.

One edge case changes slightly. Suppose the screen is shorter than 90 pixels, say a height of 80. Today the loop adds no world buttons, since 40 already exceeds 30. With the clamp, one button per page appears and the arrows let the user step through. I accept this deliberately: a single overlapping button is better than no way to select anything.

Worked through at a height of 240 with ten worlds: today buttons appear for worlds one to seven and the other three are unreachable. Afterwards page 0 shows worlds one to seven with only the ">" arrow. Pressing it shows worlds eight to ten at y 40, 64 and 88, with only the "<" arrow and "Page 2 / 2" under the title. With four worlds, both today and afterwards, four buttons appear with no arrows and no indicator. If the user is on page 2 and six worlds are deleted, the next rebuild clamps page back to 0.

A test should pin down several things. At a height of 240 with ten world folders, the first page shows seven world buttons plus ">" and Done. After the ">" press, three world buttons remain, with "<" and Done. At most seven worlds produce no arrow buttons and no page text. An empty saves folder still shows only Done and the empty message. The test should also check that each button still passes its world's datapacks path to onSelected.

@@ -1,7 +1,8 @@
 /*
- * Lists the world folders in the game directory's saves folder as one button each. A button passes
- * that world's datapacks path to onSelected, and a bottom button calls method_25419, which returns
- * to parent.
+ * Lists the world folders in the game directory's saves folder as one button each, split into pages
+ * when they do not all fit. A button passes that world's datapacks path to onSelected, arrow buttons
+ * beside the bottom button step between pages, and the bottom button calls method_25419, which
+ * returns to parent.
  */
 package com.selvanor.ingmodrinth.client.screen;
 
@@ -29,6 +30,11 @@
      * moment.
      */
     private final List<Path> worlds = new ArrayList<>();
+    /**
+     * Index of the page of world buttons currently shown. Kept across calls to method_25426 and
+     * clamped there, so a resize or a shrinking saves folder never leaves it past the last page.
+     */
+    private int page;
 
     public DatapackWorldSelectScreen(class_437 parent, Consumer<Path> onSelected) {
         super(class_2561.method_43470("Select World"));
@@ -41,14 +47,17 @@
         super.method_25426();
         method_37067();
         loadWorlds();
+        int perPage = worldsPerPage();
+        int pageCount = pageCount();
+        page = Math.max(0, Math.min(page, pageCount - 1));
 
-        // Buttons start at y 40 and step 24, and the loop stops once y passes field_22790 - 50,
-        // with no scrolling. With field_22790 at 240, seven buttons fit (40 to 184), because 208
-        // exceeds 190.
+        // Buttons start at y 40 and step 24; a page holds as many as fit while y stays at or below
+        // field_22790 - 50. With field_22790 at 240, seven buttons fit (40 to 184), because 208
+        // exceeds 190. Worlds past the current page are reached with the arrow buttons.
         int y = 40;
-        for (Path world : worlds) {
-            if (y > field_22790 - 50) break;
-
+        int start = page * perPage;
+        int end = Math.min(worlds.size(), start + perPage);
+        for (Path world : worlds.subList(start, end)) {
             // The datapacks path is only resolved, not created, so onSelected may receive a folder
             // that does not exist yet.
             Path datapackDir = world.resolve("datapacks");
@@ -58,6 +67,29 @@
                     ).method_46434(field_22789 / 2 - 100, y, 200, 20)
                     .method_46431());
             y += 24;
+        }
+
+        // Arrows share the bottom row with the back button and exist only when they lead somewhere.
+        // Pressing one reruns method_25426, which clears the buttons and relists the saves folder.
+        if (page > 0) {
+            method_37063(class_4185.method_46430(
+                            class_2561.method_43470("<"),
+                            button -> {
+                                page--;
+                                method_25426();
+                            }
+                    ).method_46434(field_22789 / 2 - 124, field_22790 - 28, 20, 20)
+                    .method_46431());
+        }
+        if (page < pageCount - 1) {
+            method_37063(class_4185.method_46430(
+                            class_2561.method_43470(">"),
+                            button -> {
+                                page++;
+                                method_25426();
+                            }
+                    ).method_46434(field_22789 / 2 + 104, field_22790 - 28, 20, 20)
+                    .method_46431());
         }
 
         method_37063(class_4185.method_46430(
@@ -82,6 +114,18 @@
         }
     }
 
+    private int worldsPerPage() {
+        // A button at y fits while y <= field_22790 - 50, starting at 40 and stepping 24. At least
+        // one per page, so very short screens can still reach every world.
+        int fit = (field_22790 - 50 - 40) / 24 + 1;
+        return Math.max(1, fit);
+    }
+
+    private int pageCount() {
+        int perPage = worldsPerPage();
+        return Math.max(1, (worlds.size() + perPage - 1) / perPage);
+    }
+
     @Override
     public void method_25419() {
         // Passes parent to method_1507 only when field_22787 is non-null.
@@ -94,6 +138,10 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(field_22793, field_22785, field_22789 / 2, 16, 0xFFFFFFFF);
+        int pageCount = pageCount();
+        if (pageCount > 1) {
+            context.method_27534(field_22793, class_2561.method_43470("Page " + (page + 1) + " / " + pageCount), field_22789 / 2, 28, 0xFFAAAAAA);
+        }
         // Shown only when the saves folder is missing, empty, or could not be listed.
         if (worlds.isEmpty()) {
             context.method_27534(field_22793, class_2561.method_43470("No worlds found in saves."), field_22789 / 2, field_22790 / 2 - 10, 0xFFCCCCCC);
